The current-position banner hides itself in three ways: an auto-hide timeout, the close button, or an explicit slide-out call. The screen that hosts it cannot tell when the banner has actually disappeared, or whether the user dismissed it. That means the hosting screen cannot react, for example by not showing the banner again right after the user closed it.

The banner should let its owner register a listener. The listener should be called once each time the banner finishes sliding out and is hidden, and it should say whether the close button caused the hide. Existing show and hide behaviour must stay as it is.

Today a shown banner hides in exactly one place. In `computeScroll`, once the scroller has finished and `getScrollX()` equals `viewWidth`, it calls `super.setVisibility(View.GONE)`. Every route leads there. A timeout posts `MSG_SLIDE_OUT`, which calls `slideOut()`. The close view goes through `onClick`, which also calls `slideOut()`. Outside code calls `slideOut()` directly, as the voice player screen does. All three scroll from 0 to `viewWidth`, and the hide happens when the animation comes to rest. Nothing is reported to anyone, and `setVisibility` is overridden to do nothing, so an owner cannot even keep the visibility state in step itself.

The cause is that hiding is a side effect buried in the draw loop, with no callback. The click path already knows when the user closed the banner, but that knowledge is lost the moment `slideOut()` runs. I want one listener that fires at the real moment of hiding and carries a flag for "closed by user".

I prefer hooking the notification into the existing `x == viewWidth` branch over firing it from `slideOut()` or `onClick`. `slideOut()` only starts an animation, and a later `showWithTimeout` can abort that animation and bring the banner back. Firing at the start would report a hide that never happens. The rest state in `computeScroll` is the only point where the banner is truly gone. For the same reason I record the close reason in a field, `closedByUser`, instead of passing it through `slideOut()`. That keeps `slideOut()` and its callers unchanged.

`computeScroll` can run more than once after the scroller finishes. Today it simply sets GONE again each time. To report once per hide, I make the GONE call conditional on the view not already being GONE, using `super.getVisibility()`, and notify the listener only on that transition. Visually nothing changes, because a GONE view set to GONE again stays GONE. After the check, `closedByUser` is cleared so a later timeout hide is not mislabelled.

`showWithTimeout` also clears `closedByUser` at its start. Suppose the user taps close and a delayed show fires mid-animation. The slide-out is aborted and the banner returns, so the stale flag must not leak into the next, timeout-driven hide. Every public show path ends in `showWithTimeout`, either directly or through `show()`, `showTemporarily` or the handler, so this one reset covers all of them. `slideOut()` itself leaves the flag alone. The close click sets the flag just before calling it, and a programmatic slide-out that follows a close is still the user's dismissal.

Here is an example with a measured width of 300. The voice player calls `showWithTimeout(true, 1000)`. The banner scrolls from 300 to 0 over 500 ms. After 1000 ms `MSG_SLIDE_OUT` runs `slideOut()`, and the banner scrolls from 0 to 300. At rest `getScrollX()` is 300, which equals `viewWidth`. Today the view silently becomes GONE. With the listener, it becomes GONE and `onHidden(false)` is called once. If instead the user taps the close view before the timeout, `onClick` sets `closedByUser` to true and calls `slideOut()`, which also drops the pending timeout. At rest the listener gets `onHidden(true)`, and the flag returns to false.

One edge case is worth noting. Before the first measure pass, `viewWidth` is 0, so a finished show already rests at `x == viewWidth`, and the existing code hides it. The listener will report that hide too, with `false`, which is honest about what happens on screen. `onMeasure` hides the view directly without going through this branch, so the initial hidden state produces no callback. That is right, because nothing was shown. The new interface is nested in the class and needs no import. The existing `setOnClickListener` override and `clickListener` field are untouched, so the caller's `slideOut`, `setTitle` and `showWithTimeout` usage keeps working exactly as before.

A test should pin down several things. The listener fires exactly once per completed slide-out, even if `computeScroll` runs again afterwards. The flag is true only for a close-view click. A show that interrupts a close animation produces no callback, and its later timeout hide reports false. With no listener set, hiding behaves as it does now.

@@ -48,6 +48,17 @@
      */
     public OnClickListener clickListener;
 
+    /**
+     * Listener told once each time the banner finishes sliding out and becomes GONE.
+     */
+    public OnHideListener hideListener;
+
+    /**
+     * True when the current slide-out was started from the close view rather than by a timeout
+     * or a direct call to slideOut.
+     */
+    public boolean closedByUser;
+
     public PositionHandler handler;
 
     public GlobalTtsReadCurrentPositionView(Context context, AttributeSet attrs) {
@@ -155,6 +166,8 @@
     }
 
     public void showWithTimeout(boolean autoHide, long timeoutMillis) {
+        // A new showing forgets a close click from an earlier slide-out that it interrupts.
+        closedByUser = false;
         // Pending slide-out messages are cleared so an earlier timeout cannot hide this showing.
         handler.removeMessages(PositionHandler.MSG_SLIDE_OUT);
         if (autoHide) {
@@ -226,7 +239,15 @@
             // Hides the view only when it has come to rest fully scrolled out; a finished show
             // rests at 0 and stays visible.
             if (x == viewWidth) {
-                super.setVisibility(View.GONE);
+                // Only the transition to GONE is reported, because computeScroll can run again
+                // after the view has already been hidden.
+                if (super.getVisibility() != View.GONE) {
+                    super.setVisibility(View.GONE);
+                    if (hideListener != null) {
+                        hideListener.onHidden(closedByUser);
+                    }
+                }
+                closedByUser = false;
             }
         }
     }
@@ -250,6 +271,7 @@
         // The close view slides the banner out; any other click is passed to the external
         // listener.
         if (v == closeView) {
+            closedByUser = true;
             slideOut();
         } else {
             if (clickListener != null) {
@@ -261,6 +283,20 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Registers a listener told each time the banner has finished sliding out and is hidden.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        hideListener = listener;
+    }
+
+    public interface OnHideListener {
+        /**
+         * @param byUser true when the close view started the slide-out
+         */
+        void onHidden(boolean byUser);
     }
 
     @Override
